The grade detail screen always opens at the top of its list, with every group expanded. When a member opens it to look at one category, they have to scroll down to find it, and a long list makes this tedious. Callers need a way to say which group the screen should start on, so that the list shows that group once the details have loaded. The option must be optional: callers that pass only the rank should see exactly what they see today. An index that does not exist in the loaded data should simply be ignored.

Today the screen takes one input from its intent, the "rank" string, which `getActivity` puts into `rankText`. The list itself is built in `initList`, which the response listener calls once the grade details arrive. It creates the adapter from `achievements`, sets it on the `ExpandableListView`, expands groups 0 through `getGroupCount() - 1`, and then installs the group click listener. Nothing after that touches the scroll position, so the view always starts at its first row. A caller has no way to point the screen at a particular group.

The wanted option is a single group index carried in the intent. A second extra fits the way the screen already works, because the rank already travels that way. I will read it in `getActivity` next to the rank, keep it in a field, and apply it in `initList` right after the expansion loop, before the group click listener is installed. That is the first point where the adapter exists and the group count is known. I will also replace the bare "rank" literal with a public constant and add a constant for the new key, so callers do not have to repeat string literals. A static `createIntent(Context, String, int)` helper gives callers one place to build the intent. `RankDetailListener` currently builds its own `Intent` with the class and the "rank" extra. That still works unchanged, because the key value stays "rank" and the new extra defaults to -1 when it is absent.

I chose `setSelectedGroup` to apply the index rather than expanding only the chosen group. The expand-all loop stays as it is. Changing which groups are open would interact with whatever `PersonalAchievementGroupClickListener` does with clicks, and that probably consumes them so the list stays fully open. Scrolling only changes where the list starts. It leaves the set of expanded groups and the click behaviour as they are. `setSelectedGroup` is a plain `ExpandableListView` method, so no new dependency is needed.

The bound check is the part that matters. The index comes from another screen, and the loaded data may have fewer groups than the caller expected. The condition is `focusGroup >= 0 && focusGroup < achievementAdapter.getGroupCount()`, which uses the same upper bound as the expansion loop just above it. Any index the loop expanded is a valid target, and anything else is skipped silently. The default of -1 is below zero, so a missing extra leaves the list at the top, exactly as now.

Two examples with three groups loaded. With no "focus_group" extra, the current code expands groups 0, 1 and 2 and shows the top. The new code does the same: the field is -1 and the check fails. With "focus_group" set to 2, the current code also shows the top, with group 2 somewhere below. The new code expands all three groups and then selects group 2, so it sits at the top of the view. With "focus_group" set to 5, the check 5 < 3 fails and the list stays at the top, with no exception from an out-of-range position.

`initList` runs on the response, after `setAdapter` and before the list has been laid out again. `setSelectedGroup` records a pending selection that the next layout honours, so calling it there is fine. If the activity is recreated, the intent extras survive and the new instance re-requests the data. It then scrolls to the same group again, which matches what the caller asked for. If `initList` were ever called twice, it would reapply the same index, which is harmless.

The comment on `achievements` and the class comment stay true. The loop comment is still accurate, and I add a short comment on the new check that states which values are ignored. The Javadoc on the new constant also says that missing or out-of-range values leave the list at its top. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes, for the helper.

A test should cover four cases. Without the extra, the first visible group is 0. With an index inside the loaded range, that group becomes the selection. With an index equal to or greater than the group count, or a negative one, nothing changes. It should also check that `createIntent` puts the rank under the same "rank" key that the screen reads, so callers that build intents by hand and callers that use the helper behave the same.

@@ -9,6 +9,8 @@
 
 import com.dj.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -35,6 +37,27 @@
 	 * Not assigned in this class; initList passes whatever it holds to the adapter.
 	 */
 	List<PersonalAchievement> achievements;
+	/**
+	 * Intent extra holding the rank text shown above the list.
+	 */
+	public static final String EXTRA_RANK = "rank";
+	/**
+	 * Optional intent extra holding the index of the group to scroll to once the list is shown.
+	 * Missing or out of range values leave the list at its top.
+	 */
+	public static final String EXTRA_FOCUS_GROUP = "focus_group";
+	private int focusGroup = -1;
+
+	/**
+	 * Builds an intent that opens this screen with the given rank text, scrolled to focusGroup
+	 * once the details are loaded. Pass -1 to keep the list at its top.
+	 */
+	public static Intent createIntent(Context context, String rank, int focusGroup) {
+		Intent intent = new Intent(context, PersonalAchievementActivity.class);
+		intent.putExtra(EXTRA_RANK, rank);
+		intent.putExtra(EXTRA_FOCUS_GROUP, focusGroup);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +70,8 @@
 	private void getActivity() {
 		listView = (ExpandableListView) findViewById(R.id.achieves_list);
 		rankText = (TextView) findViewById(R.id.score_title_text);
-		rankText.setText(getIntent().getStringExtra("rank"));
+		rankText.setText(getIntent().getStringExtra(EXTRA_RANK));
+		focusGroup = getIntent().getIntExtra(EXTRA_FOCUS_GROUP, -1);
 	}
 
 	private void loadAchievements() {
@@ -79,6 +103,11 @@
 		for (int i = 0; i < achievementAdapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
+		// Scroll to the requested group, if any; values outside 0 through getGroupCount() - 1
+		// are ignored and the list stays at its top.
+		if (focusGroup >= 0 && focusGroup < achievementAdapter.getGroupCount()) {
+			listView.setSelectedGroup(focusGroup);
+		}
 		listView.setOnGroupClickListener(new PersonalAchievementGroupClickListener(this));
 	}
 
